When a map detail reply cannot lead to a map download, the robot operate screen is left waiting. Today a download URL without ".zip", a missing network service, or a download request that cannot be created all end silently. Nothing is posted to eMapLiveData and no RefreshMapEvent is sent. A reply whose map id is null also breaks loading with a NullPointerException instead of being handled. In each of these cases the view should be told there is no map, the same way a reply without data is treated, so it can stop waiting and refresh.

The success path of this callback has three endings. The first is a local map.zip, which posts an EMap and a RefreshMapEvent(2). The second is a reply with no data or an invalid path, which posts null and a RefreshMapEvent(2). The third is a download that starts, where MapZipCallback takes over. Some routes fall through all three. In the download branch, `if (zipIndex != -1)` has no else. A URL that is null, empty or lacks ".zip" reaches the end of onSuccess without posting anything, and the inline comment even says "nothing is downloaded or posted". Inside that branch, a null `vm.service` or a null result from `downloadZip` is skipped the same way. The callback is built and stored in `vm.disposable` but is never subscribed, so it never reports back. The screen that asked for the map gets no answer and no refresh event.

A null map id breaks in a different way. The string concatenation turns it into the literal folder name "null", so with requestId "/m/" and revision "3", mapDir becomes "/m/null/3". That passes the first `isInsideDir` check. The second check then builds `new File(robotOperateVM.requestId, mapDetailBean.getMapId())`, and `File(String, String)` throws a NullPointerException for a null child. The catch block rethrows it, so the reply probably ends on the observer's error path and never reaches the null-map posting that the other bad replies get. An empty id is already handled, because it resolves to the base folder, which the length check in `isInsideDir` rejects.

What these cases share is a single outcome: post null to eMapLiveData and send RefreshMapEvent(2), with a log line saying why. The invalid-path branch already does exactly this inline, and the null-data branch does the same without a log line. Rather than copy those three lines into three more spots, I add one small private method that logs a reason and posts the null map and the event. I leave the two existing branches as they are, so their log texts and behaviour do not change.

For the null id, I put a check right after the null-data guard and before mapDir is built. It posts the null map with its own log line and returns. I only test for null. Empty ids still go to the path check and keep their "invalid map path" log. I do not check the revision, because I cannot be sure from these lines that it is a String, and any value concatenates safely.

For the download branch, I keep the existing nesting so the structure stays recognisable. The `if (zipIndex != -1)` block gets an else that posts the null map. Inside it, I fold the two nested null checks into one: `request` is null when the service is missing, and otherwise it is whatever `downloadZip` returns. A null request posts the null map, and a real one is subscribed on the io scheduler exactly as before. I considered moving the disposal of the previous download until after the request is known. I reject that because the earlier download belongs to an older reply. Letting it finish while this reply reports "no map" could overwrite the answer with stale data, so the previous observer is still disposed first. `vm.disposable` then points at a callback that never runs, but disposing it later does no harm.

Here is an example. With downloadUrl "https://h/a.bin" and no local zip, the present code deletes the map folder and returns with nothing posted. The new code deletes the folder as before, then logs and posts null plus RefreshMapEvent(2). With downloadUrl "a/b.zip?x=1" and a working service, both versions request "a/b.zip" and hand the result to MapZipCallback, with nothing posted by this class. With mapId null and requestId "/m/", the present code throws a NullPointerException. The new code posts null and the event.

Two comments need mending. The file header says the success path ends with a post "except when a download starts or the URL has no .zip". Only a started download is an exception now, and I also note there that unusable ids and URLs post a null map. The inline comment on the ".zip" cut claimed that nothing is posted, so it now says a null map is posted. The reply itself is still posted to mapDetailLiveData first, so observers of the raw reply see no change. The test that passes an empty Response still takes the null-data branch untouched.

A test should pin down five cases, each with an empty map folder: a URL without ".zip", a null service, and `downloadZip` returning null should each leave eMapLiveData at null and post one RefreshMapEvent(2). A null map id should do the same without throwing. A valid ".zip" URL should still post nothing from this class and should subscribe the download.

@@ -3,8 +3,9 @@
  * first. It then checks that the folder built from the map id and revision stays below the
  * requestId base folder. If map.zip is already there, it is unzipped and loaded. Otherwise the
  * map's folder is deleted and a download is started, whose result MapZipCallback handles. Except
- * when a download starts or the URL has no .zip, the success path ends by posting eMapLiveData and
- * a RefreshMapEvent, while failures post an error reply instead.
+ * when a download starts, the success path ends by posting eMapLiveData and a RefreshMapEvent,
+ * while failures post an error reply instead. A reply without a map id or without a download that
+ * can begin posts a null map, so the view is never left waiting.
  */
 package app.robot.operate;
 
@@ -56,6 +57,12 @@
                 EventBus.getDefault().post(new RefreshMapEvent(2));
                 return;
             }
+            // A null id would become a folder named "null" and then fail when the map folder is
+            // resolved, so such a reply is answered with a null map like one without data.
+            if (mapDetailBean.getMapId() == null) {
+                postNoMap("getMapDetail missing mapId");
+                return;
+            }
             // requestId is joined to mapId with no separator, then the revision is added. With
             // requestId "/m/", mapId "a" and revision "3", the result is "/m/a/3".
             String mapDir = robotOperateVM.requestId + mapDetailBean.getMapId() + File.separator + mapDetailBean.getRevision();
@@ -99,7 +106,7 @@
                     downloadUrl = "";
                 }
                 // The URL is cut after the first ".zip", so "a/b.zip?x=1" becomes "a/b.zip". With
-                // no ".zip", nothing is downloaded or posted.
+                // no ".zip", there is nothing to download and a null map is posted.
                 int zipIndex = downloadUrl.indexOf(".zip");
                 if (zipIndex != -1) {
                     String zipUrl = downloadUrl.substring(0, zipIndex) + ".zip";
@@ -113,15 +120,19 @@
                     MapZipCallback callback = new MapZipCallback(vm, mapDir, "map.zip", zipPath);
                     vm.disposable = callback;
                     RobotApi robotApi = vm.service;
-                    if (robotApi != null) {
-                        Observable<ResponseBody> request = robotApi.downloadZip(zipUrl);
-                        if (request != null) {
-                            Scheduler scheduler = Schedulers.io();
-                            // Both subscription and delivery use the io scheduler, so the zip
-                            // callback does its file work off the main thread.
-                            request.subscribeOn(scheduler).observeOn(scheduler).subscribe(callback);
-                        }
+                    Observable<ResponseBody> request = robotApi == null ? null : robotApi.downloadZip(zipUrl);
+                    if (request != null) {
+                        Scheduler scheduler = Schedulers.io();
+                        // Both subscription and delivery use the io scheduler, so the zip
+                        // callback does its file work off the main thread.
+                        request.subscribeOn(scheduler).observeOn(scheduler).subscribe(callback);
+                    } else {
+                        // Without a request the zip callback never runs, so nothing else would
+                        // answer the view.
+                        postNoMap("getMapDetail download unavailable, mapId = " + mapDetailBean.getMapId());
                     }
+                } else {
+                    postNoMap("getMapDetail no zip in downloadUrl, mapId = " + mapDetailBean.getMapId());
                 }
             }
         } catch (Throwable thrown) {
@@ -149,6 +160,13 @@
         this.robotOperateVM = robotOperateVM;
     }
 
+    // Tells the view that this reply gives no map to show.
+    private void postNoMap(String reason) {
+        Logger.info("RobotOperateVM", reason);
+        robotOperateVM.eMapLiveData.postValue(null);
+        EventBus.getDefault().post(new RefreshMapEvent(2));
+    }
+
     // Tells whether the file lies below the given folder.
     private static boolean isInsideDir(String baseDir, File file) throws IOException {
         // Canonical paths resolve ".." and symbolic links before the comparison.
